The SKU info change tests only look at the first picture row. Nothing checks that the later pictures keep their position and stay non-primary. The request helper always marks the first picture as primary, so no test shows what happens when the supplier picks another picture as the main one. A change with no pictures is submitted only in passing, to provoke the "already under review" refusal, and the rows it writes are never checked. I want coverage for three things: the full picture list, a primary picture at any position, and picture-less changes.

The first test submits a change for SKU 1 with two picture URLs. It reads `sku_pic_change` ordered by `pic_order`, checks that there are two rows, that the first URL is "a-001.jpg" and that its `is_primary` is 1. The second row is counted but never examined. If the service dropped the `pic_order` of later pictures, copied the primary flag onto every row or stored the URLs in the wrong order, the size check would still hold, and that check says very little.

The request helper `change(Long skuId, String... pictureUrls)` builds one `SkuPicChangeVO` per URL. It sets `picOrder` to the index and `isPrimary` to `i == 0 ? 1 : 0`. The first picture is therefore always the primary one, and no test can express "the supplier chose the third image as the main picture". That is a normal thing for a supplier to do, and the flag has to reach the stored row exactly as sent. The service probably copies each VO field by field, but nothing pins that down for a non-leading primary.

The picture-less case is already exercised, but only indirectly. In the refusal test, `change(2L)` has no URLs and the assertion expects success, so an empty `skuPics` list is accepted. Nothing then checks that the change row and the approval log are written for such a submission, or that no stray picture rows appear. Because that path is known to succeed, I can build a dedicated test on it without guessing at behaviour.

I plan to give the helper an option for the primary index. I keep the existing `change(Long, String...)` signature and let it delegate to a new `change(Long, int primaryIndex, String...)` with index 0. Every current call keeps building exactly the same request. For example, `change(1L, "a-001.jpg", "a-002.jpg")` still produces orders 0 and 1 with primary flags 1 and 0. A call such as `change(1L, 1, "a-001.jpg", "a-002.jpg", "a-003.jpg")` produces orders 0, 1 and 2 with flags 0, 1 and 0.

The overloads do not clash. `change(2L)` and `change(1L, "a", "b")` can only match the String varargs form, because an `int` parameter cannot take a String. A call with an int literal in second position can only match the new form.

I considered a separate setter-style tweak inside each test instead, such as fetching `getSkuPics()` and flipping flags after building the request. That would scatter list surgery across the tests and make them harder to read than one named argument. I also considered making the primary a boolean array parallel to the URLs. That allows several primaries, which is not something a test should be building by accident, so a single index is the better fit.

Reading the pictures for a change is now needed in two tests. I will pull the query `SELECT * FROM sku_pic_change WHERE change_id = ? ORDER BY pic_order` into a small private instance method named after what it returns. It has to be an instance method, not static, because `rows` comes from the support class as an inherited instance method. A local variable called `pictures` can sit next to a method of the same name without trouble in Java.

In the first test I will sharpen the picture checks. Row 0 should have `pic_order` 0. Row 1 should carry "a-002.jpg", `pic_order` 1 and `is_primary` 0. The existing assertions on size, first URL and first primary flag stay exactly as they are, so nothing is loosened. `num` already returns a value that the current code compares with int literals such as 2 and 1, so comparing with 0 and 1 follows the same pattern.

The new primary test inserts the agreement and a SKU in state 2, the state the first test already shows to be accepted. It submits three pictures with index 1 as the primary and asserts success. It then reads the change id from `sku_info_change` and checks that the three rows come back in order with flags 0, 1 and 0. The picture-less test submits `change(1L)` for a state-2 SKU and asserts success. It checks that the change row carries the new name, that zero `sku_pic_change` rows exist for its change id, and that the `sku_info_change_log` row points at the same change id. That last check is what ties the approval to the change even when there is nothing but text to review. The `count` helper already appears in the refusal test, so counting the picture rows uses it the same way.

Edge cases are limited. An index beyond the URL list simply means no picture is primary, which is valid helper input but not something I will assert on, because the service's view of that situation is not established anywhere. With an empty URL list the default index 0 never matches any row, which is exactly the current behaviour of `change(2L)`. No production code or shared fixture changes, and the approval-flow assertions in the first test are untouched.

@@ -40,10 +40,14 @@
         assertEquals(125000L, num(change, "market_price"));
         assertEquals(2, num(change, "sku_status"));
         assertEquals("10", JSON.parseObject((String) change.get("pack_param")).getString("packParamLong"));
-        List<Map<String, Object>> pictures = rows("SELECT * FROM sku_pic_change WHERE change_id = ? ORDER BY pic_order", changeId);
+        List<Map<String, Object>> pictures = pictures(changeId);
         assertEquals(2, pictures.size());
         assertEquals("a-001.jpg", pictures.get(0).get("sku_pic_url"));
         assertEquals(1, num(pictures.get(0), "is_primary"));
+        assertEquals(0, num(pictures.get(0), "pic_order"));
+        assertEquals("a-002.jpg", pictures.get(1).get("sku_pic_url"));
+        assertEquals(1, num(pictures.get(1), "pic_order"));
+        assertEquals(0, num(pictures.get(1), "is_primary"));
 
         Map<String, Object> log = row("SELECT * FROM sku_info_change_log WHERE sku_id = 1");
         assertEquals(changeId, num(log, "change_id"));
@@ -53,6 +57,23 @@
         assertEquals("13", instance.getBusinessType());
         assertEquals("1", instance.getBusinessId());
         assertTrue(instance.getTasks().get(0).isOpen());
+    }
+
+    @Test
+    public void keepsThePrimaryFlagOnTheChosenPicture() {
+        insertAgreement();
+        insertSku(1, 2);
+        SkuInfoChangeRspBO rsp = skuInfoChangeService.updateSkuInfoChange(
+                change(1L, 1, "a-001.jpg", "a-002.jpg", "a-003.jpg"));
+        assertTrue(rsp.getSuccess());
+
+        long changeId = num(row("SELECT * FROM sku_info_change WHERE sku_id = 1"), "change_id");
+        List<Map<String, Object>> pictures = pictures(changeId);
+        assertEquals(3, pictures.size());
+        assertEquals("a-002.jpg", pictures.get(1).get("sku_pic_url"));
+        assertEquals(0, num(pictures.get(0), "is_primary"));
+        assertEquals(1, num(pictures.get(1), "is_primary"));
+        assertEquals(0, num(pictures.get(2), "is_primary"));
     }
 
     @Test
@@ -70,13 +91,32 @@
         assertEquals(1, count("SELECT COUNT(*) FROM sku_info_change WHERE sku_id = 2"));
     }
 
+    @Test
+    public void writesAChangeWithoutPictures() {
+        insertAgreement();
+        insertSku(1, 2);
+        SkuInfoChangeRspBO rsp = skuInfoChangeService.updateSkuInfoChange(change(1L));
+        assertTrue(rsp.getSuccess());
+
+        Map<String, Object> change = row("SELECT * FROM sku_info_change WHERE sku_id = 1");
+        long changeId = num(change, "change_id");
+        assertEquals("新名称", change.get("sku_name"));
+        assertEquals(0, count("SELECT COUNT(*) FROM sku_pic_change WHERE change_id = " + changeId));
+        Map<String, Object> log = row("SELECT * FROM sku_info_change_log WHERE sku_id = 1");
+        assertEquals(changeId, num(log, "change_id"));
+    }
+
     private static SkuInfoChangeReqBO change(Long skuId, String... pictureUrls) {
+        return change(skuId, 0, pictureUrls);
+    }
+
+    private static SkuInfoChangeReqBO change(Long skuId, int primaryIndex, String... pictureUrls) {
         List<SkuPicChangeVO> pictures = new ArrayList<>();
         for (int i = 0; i < pictureUrls.length; i++) {
             SkuPicChangeVO picture = new SkuPicChangeVO();
             picture.setSkuPicUrl(pictureUrls[i]);
             picture.setPicOrder(i);
-            picture.setIsPrimary(i == 0 ? 1 : 0);
+            picture.setIsPrimary(i == primaryIndex ? 1 : 0);
             pictures.add(picture);
         }
         SkuInfoChangeReqBO req = new SkuInfoChangeReqBO();
@@ -90,4 +130,8 @@
         req.setSkuPics(pictures);
         return req;
     }
+
+    private List<Map<String, Object>> pictures(long changeId) {
+        return rows("SELECT * FROM sku_pic_change WHERE change_id = ? ORDER BY pic_order", changeId);
+    }
 }
